The tap-to-play logic in the notification grid repeats the same start, stop and timer code three times and disagrees with itself. A first tap plays the tone but never records the row as active, so any redraw shows it as idle. Switching to another row starts the new track twice. The "set as" arrow resets the image of the row it was opened on rather than the row that is playing, and leaves the old timer pending. Every start and stop should behave the same way, and only the playing row should look active.

Today the click listener on each row handles playback inline. When nothing is playing, it sets the file, prepares it, plays it, and replaces the adapter's Handler with a new one. It posts a null `startTask`, which does nothing, and then posts a stop task delayed by the value from `pripremaresur()`. It also attaches a completion listener. The only visual change is on `holder1.btn`. `bgSlikeNormal[currentPosition]` is not touched, so as soon as `notifyDataSetChanged()` runs or the grid rebinds the row, it falls back to its normal image while the tone keeps playing.

When something is playing and the user taps a different row, the code stops, sets the new file, and calls `play()`. Then it toggles `promena` and enters one of two branches that are identical apart from debug prints. Each branch stops again, sets the same file again, prepares it and plays it a second time. Only at that point does it mark the new row active in `bgSlikeNormal` and restore the old one through `pamtimpkp`. So the track starts, is thrown away and starts again. The alternation in `promena` has no effect because both arms do the same thing.

That path also calls `setFocusable(true)`, `requestFocus()` and `setPressed(true)` on the button, then clears focus right away. The comment claims it clears the pressed state too, but nothing ever calls `setPressed(false)`, so the flag stays on a recycled view. The completion listener is attached only on the idle path. A tone started by a switch therefore has no completion handling and relies on the timer alone.

The arrow listener has its own version of stopping. If a tone is playing, it copies `bgSlikeNormal_2[currentPosition]` back. That index is the row the arrow belongs to, not necessarily the row that is playing. It calls `player.stop()` but leaves the stop task queued, so the playing row stays highlighted until that task fires. The supersonic ad branch also stops playback inline, restores `pomocnaPozicija`, and leaves the task pending.

The root cause is that "start a row" and "stop the playing row" are spelled out separately at every call site, and each copy covers a different subset of the steps. I will pull them into two private methods in the adapter, `startPlayback(int rowPosition)` and `stopPlayback()`, plus a small `cancelStopTask()`. Each call site then says what it means.

`startPlayback` does the following in order. It clears the Handler queue. It stops the player only if it is playing, because calling stop on an idle player was never done on the idle path and I do not want to add that. It restores the image of the row that was started last. It then loads, prepares and plays the new file exactly once, records the row in `preClickPosition` and `pomocnaPozicija`, saves `bgSlikeNormal_2[row]` into `pomocna`, and writes `bgSlikeActive[row]` into `bgSlikeNormal`. Finally it posts one stop task, attaches the completion listener and calls `notifyDataSetChanged()`. Because the active image now lives in `bgSlikeNormal`, the rebind draws it, and the listener no longer needs to hold the view. `holder1` and its explanatory comment go away, along with the focus and pressed-state calls and `promena`, which becomes dead.

`stopPlayback` clears the queue, stops the player if it is playing, restores `bgSlikeNormal[pomocnaPozicija]` from `pomocna`, and calls `notifyDataSetChanged()`. The delayed task simply calls `stopPlayback()`. The old task did the same steps apart from a debug print, which I drop. The completion listener keeps its `reset()`/`release()` and restore, and now also clears the queue. That way the timed task does not later ask the player about a MediaPlayer that has just been released, although how the player copes with that is probably handled inside it anyway.

I am changing what `pomocna` and `pomocnaPozicija` mean. They used to be overwritten at the top of every click. The supersonic branch depended on that ordering, and a comment had to explain that they "still refer to the previous click". Now only `startPlayback` sets them, so they always describe the row that playback was last started for. To make the idle state explicit, `pomocnaPozicija` starts at -1, and both the restore in `startPlayback` and the one in `stopPlayback` skip -1. Without that guard the first start would write `pomocna`, which is 0, into `bgSlikeNormal[0]`. The arrays are shared with the activity, and index 0 lies outside this adapter's range.

Restoring the previously started row inside `startPlayback`, rather than only in the switch path, covers one more case. The activity stops playback through `getRingtonePlayer().stop()` without touching the arrays, so the row it stopped would otherwise stay marked active. The next start now cleans that up.

I considered keeping the Handler replacement as it stands. `removeCallbacksAndMessages(null)` on the single Handler already guarantees that only the newest task remains, and the Handler created at construction binds to the same looper as the ones the listener used to create, since both are built on the UI thread. So I keep one Handler and update its field comment. The null `post` goes too, because it only queues an empty message.

The click listener shrinks to three cases. If nothing is playing, it starts the tapped row. If the tapped row is the one playing, it stops. Otherwise it records `setPrethpoz` on the previous row, as before, and starts the tapped row. When a tone is playing, `preClickPosition` is always the playing row, because the arrow only overwrites it after stopping. So comparing it with `currentPosition` still tells "same row" from "other row". `pamtimpkp` is public, so I keep assigning it and only shorten its comment, which no longer describes a restore. `milanTPoz` keeps its assignment as well.

In the arrow listener, a playing tone is now stopped through `stopPlayback()`. The file is then always loaded and the row recorded. The old code skipped that load only when the arrow belonged to the playing row, and loading the same file after a stop is exactly what it already did for the other rows. The supersonic branch calls `stopPlayback()` under its existing `isPlaying()` check. That restores the same row it restored before, and it also drops the pending task.

Here is an example with `nmb_ringtonova` = 20. Tapping grid position 3 while idle starts index 23. Before the change, `bgSlikeNormal[23]` stays at its normal value and only the bound view shows the active image. After it, `bgSlikeNormal[23]` becomes `bgSlikeActive[23]`. Tapping position 5 next previously played index 25, stopped it and played it again, then set [25] active and [23] back to `bgSlikeNormal_2[23]`. Now index 25 starts once with the same final arrays. If the arrow of position 7 (index 27) is then opened, the old code rewrote [27], left [25] active and left the task pending for the length `pripremaresur()` returned. The new code restores [25] at once and cancels the task.

A test should pin down several things. Starting a row should set `bgSlikeNormal[row]` to the active image. Switching rows should leave exactly one active entry and call `play()` once per tap. Opening the arrow during playback should restore the playing row's entry even when the arrow belongs to a different row. A running stop task should not fire after a stop or a switch.

@@ -37,14 +37,16 @@
 public class NtButtonAdapter extends BaseAdapter  {
     private NotifyActivity tonoviRef;
     public int pamtimpkp;
-    private int promena=0;
     private ArrayList<MyRingtone> ringtoneList;
     private NtRingtonePlayer player;
     private int milanTPoz;
     private int pomocna;
     private int pomocnaZaTimer;
     int trajanjesonga_u_ms;
-    private int pomocnaPozicija;
+    /**
+     * Row that playback was last started for, or -1 before the first start.
+     */
+    private int pomocnaPozicija = -1;
     private int nmb_notifikacija;
     int[] bgSlikeActive_pom;
     private int nmb_ringtonova;
@@ -63,8 +65,8 @@
     int nCounter=0;
     private Context mContext;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the adapter. It is
-     * replaced on every play so that only the newest stop task stays pending.
+     * The no-argument Handler binds to the looper of the thread that builds the adapter. Every
+     * start and stop clears its queue first, so only the newest stop task stays pending.
      */
     Handler handler = new Handler();
     int trenutna;
@@ -133,8 +135,6 @@
         viewHolder.moreOptions2.setTag(ringtoneList.get(nmb_ringtonova + position).getCustomizedName());
         viewHolder.moreOptions2.setTag(" ");
         viewHolder.moreOptions2.setTag(nmb_ringtonova + position);
-        // The listeners below need a final reference, and viewHolder is not final.
-        final ViewHolder holder1=viewHolder;
         View.OnClickListener yourClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -179,13 +179,10 @@
                         {
                             tonoviRef.m_supersonic_notify_object.showInterstitial("1");
                             tonoviRef.write("1","jednptda");
-                            // Playback stops so the ad does not play over a tone. pomocna and
-                            // pomocnaPozicija still refer to the previous click here, because they
-                            // are reassigned only below.
+                            // Playback stops so the ad does not play over a tone, and the playing
+                            // row gets its normal image back.
                             if (player.isPlaying()) {
-                                player.stop();
-                                bgSlikeNormal[pomocnaPozicija] = pomocna;
-                                notifyDataSetChanged();
+                                stopPlayback();
                             }
                         }
                         else
@@ -196,160 +193,20 @@
                         }
                     }
                 }
-                // Keeps the row clicked before this one, so its image can be restored when
-                // playback switches rows.
+                // Keeps the row clicked before this one.
                 pamtimpkp=preClickPosition;
                 milanTPoz=position+ nmb_ringtonova;
-                // Saves the row's image from bgSlikeNormal_2. The stop task and the completion
-                // listener copy it back once playback ends.
-                pomocna=bgSlikeNormal_2[milanTPoz];
-                pomocnaPozicija=currentPosition;
                 // Nothing is playing, so this click starts the tapped row.
                 if(!player.isPlaying()) {
-                    player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
-                    trajanjesonga_u_ms = player.get_trajanje_ms();
-                    // The value returned here is the delay before the stop task runs.
-                    final int stvarnotraj = player.pripremaresur();
-                    player.play();
-                    // Removes the stop task from an earlier click so it cannot end this track
-                    // early or reset the wrong row.
-                    if(handler!=null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler=null;
-                    }
-                    handler = new Handler();
-                    Runnable startTask = null;
-                    handler.post(startTask);
-                    Runnable stopTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (player.isPlaying()) {
-                                player.stop();
-                            }
-                            System.out.println("Milan_kontrola5555: " + pomocnaPozicija);
-                            bgSlikeNormal[pomocnaPozicija] = pomocna;
-                            notifyDataSetChanged();
-                        }
-                    };
-                    // The task reads pomocna and pomocnaPozicija when it runs, not when it is
-                    // posted, so it always resets the most recently clicked row.
-                    handler.postDelayed(stopTask, stvarnotraj);
-                    // Releases the MediaPlayer that finished and restores the row image, the same
-                    // as the timed stop.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.reset();
-                            mp.release();
-                            bgSlikeNormal[pomocnaPozicija] = pomocna;
-                            notifyDataSetChanged();
-
-                        }
-                    });
-                    preClickPosition = currentPosition;
-                    holder1.btn.setImageResource(bgSlikeActive[position + nmb_ringtonova]);
-                    promena = 0;
+                    startPlayback(currentPosition);
+                } else if (preClickPosition == currentPosition) {
+                    // Tapping the row that is playing stops it.
+                    stopPlayback();
                 } else {
-                    // A tone is playing. Tapping the same row stops it; tapping another row
-                    // switches to that row.
-                    player.stop();
-                    holder1.btn.setImageResource(bgSlike[position + nmb_ringtonova]);
-                    if (preClickPosition == currentPosition) {
-                        promena = 0;
-                        // The assignment restores bgSlikeNormal from bgSlikeNormal_2 and shows the
-                        // result in one step.
-                        holder1.btn.setImageResource(bgSlikeNormal[currentPosition] = bgSlikeNormal_2[currentPosition]);
-                        notifyDataSetChanged();
-                    }
-                    if (preClickPosition != currentPosition) {
-                        if(preClickPosition!=-1) ringtoneList.get(preClickPosition).setPrethpoz(preClickPosition);
-                        player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
-                        trajanjesonga_u_ms = player.get_trajanje_ms();
-                        System.out.println("Trajanje songa2 u ms: " + trajanjesonga_u_ms);
-                        player.play();
-                        preClickPosition = currentPosition;
-                        holder1.btn.setImageResource(bgSlikeActive[position + nmb_ringtonova]);
-                        holder1.btn.setFocusable(true);
-                        holder1.btn.setClickable(true);
-                        holder1.btn.bringToFront();
-                        holder1.btn.requestFocus();
-                        holder1.btn.setPressed(true);
-                        // promena alternates between 0 and 1 on successive switches between rows.
-                        // Both branches below restart the new row's track, mark it active and
-                        // restore the previous row.
-                        promena = (promena + 1) % 2;
-                        if (promena == 0) {
-                            player.stop();
-                            player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
-                            trajanjesonga_u_ms = player.get_trajanje_ms();
-                            final int stvarnotraj = player.pripremaresur();
-                            System.out.println("Trajanje songa3 u ms: " + trajanjesonga_u_ms);
-                            System.out.println("Trajanje pesme3 u ms: " + stvarnotraj);
-                            player.play();
-                            preClickPosition = currentPosition;
-                            // Example: switching from index 23 to 25 sets bgSlikeNormal[25] to
-                            // bgSlikeActive[25] and bgSlikeNormal[23] to bgSlikeNormal_2[23].
-                            // pamtimpkp is 23 here.
-                            bgSlikeNormal[position + nmb_ringtonova] = bgSlikeActive[position + nmb_ringtonova];
-                            bgSlikeNormal[pamtimpkp] = bgSlikeNormal_2[pamtimpkp];
-                            holder1.btn.clearFocus();
-                            notifyDataSetChanged();
-                            // Clears the focus and pressed state set just above, so the rebind
-                            // does not keep highlighting a stale view.
-                            if (tonoviRef.getCurrentFocus() != null) tonoviRef.getCurrentFocus().clearFocus();
-                            if(handler!=null) {
-
-                                handler.removeCallbacksAndMessages(null);
-                                handler=null;
-                            }
-                            handler = new Handler();
-                            Runnable startTask = null;
-                            handler.post(startTask);
-                            Runnable stopTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (player.isPlaying()) {
-                                        player.stop();
-                                    }
-                                    System.out.println("Milan_kontrola5555: " + pomocnaPozicija);
-                                    bgSlikeNormal[pomocnaPozicija] = pomocna;
-                                    notifyDataSetChanged();
-                                }
-                            };
-                            handler.postDelayed(stopTask, stvarnotraj);
-                        } else {
-                            player.stop();
-                            player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
-                            trajanjesonga_u_ms = player.get_trajanje_ms();
-                            final int stvarnotraj = player.pripremaresur();
-                            player.play();
-                            preClickPosition = currentPosition;
-                            bgSlikeNormal[position + nmb_ringtonova] = bgSlikeActive[position + nmb_ringtonova];
-                            bgSlikeNormal[pamtimpkp] = bgSlikeNormal_2[pamtimpkp];
-                            holder1.btn.clearFocus();
-                            notifyDataSetChanged();
-                            if (tonoviRef.getCurrentFocus() != null) tonoviRef.getCurrentFocus().clearFocus();
-                            if(handler!=null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler=null;
-                            }
-                            handler = new Handler();
-                            Runnable startTask = null;
-                            handler.post(startTask);
-                            Runnable stopTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (player.isPlaying()) {
-                                        player.stop();
-                                    }
-                                    System.out.println("Milan_kontrola5555: " + pomocnaPozicija);
-                                    bgSlikeNormal[pomocnaPozicija] = pomocna;
-                                    notifyDataSetChanged();
-                                }
-                            };
-                            handler.postDelayed(stopTask, stvarnotraj);
-                        }
-                    }
+                    // Tapping another row switches playback to it; the previous row gets its
+                    // normal image back.
+                    if(preClickPosition!=-1) ringtoneList.get(preClickPosition).setPrethpoz(preClickPosition);
+                    startPlayback(currentPosition);
                 }
             }
         };
@@ -388,29 +245,88 @@
                 // Zero spacing lets the list fill the dialog.
                 dialog.setView(list, 0, 0, 0, 0);
                 dialog.show();
-                // Playback is stopping, so the row drops its active image.
+                // Playback is stopping, so the playing row drops its active image.
                 if(player.isPlaying()) {
-                    bgSlikeNormal[currentPosition] = bgSlikeNormal_2[currentPosition];
-                    notifyDataSetChanged();
+                    stopPlayback();
                 }
-                if(!player.isPlaying()){
-                    // Loads this row's file without playing it and records the row as the last one
-                    // clicked.
-                    player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
-                    preClickPosition = currentPosition;
-                }
-                else
-                {
-                    player.stop();
-
-                    if(preClickPosition!=currentPosition){
-                        player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
-                        preClickPosition=currentPosition;
-                    }
-                }
+                // Loads this row's file without playing it and records the row as the last one
+                // clicked.
+                player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
+                preClickPosition = currentPosition;
             }});
         return convertView;
     }
+    /**
+     * Drops the pending stop task, if any.
+     */
+    private void cancelStopTask() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts the tone of the row at absolute index rowPosition once and marks that row active. The
+     * row started before it gets its normal image back and its stop task is dropped, so only one
+     * stop task stays pending.
+     */
+    private void startPlayback(int rowPosition) {
+        cancelStopTask();
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        if (pomocnaPozicija != -1) {
+            bgSlikeNormal[pomocnaPozicija] = pomocna;
+        }
+        player.setFiletoPlay(ringtoneList.get(rowPosition).getRingtoneFilename());
+        trajanjesonga_u_ms = player.get_trajanje_ms();
+        // The value returned here is the delay before the stop task runs.
+        final int stvarnotraj = player.pripremaresur();
+        System.out.println("Trajanje songa u ms: " + trajanjesonga_u_ms);
+        System.out.println("Trajanje pesme u ms: " + stvarnotraj);
+        player.play();
+        preClickPosition = rowPosition;
+        pomocnaPozicija = rowPosition;
+        // Saves the row's image from bgSlikeNormal_2. The stop task, the completion listener and
+        // stopPlayback copy it back once playback ends.
+        pomocna = bgSlikeNormal_2[rowPosition];
+        bgSlikeNormal[rowPosition] = bgSlikeActive[rowPosition];
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopPlayback();
+            }
+        }, stvarnotraj);
+        // Releases the MediaPlayer that finished and restores the row image, the same as the
+        // timed stop.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                cancelStopTask();
+                mp.reset();
+                mp.release();
+                bgSlikeNormal[pomocnaPozicija] = pomocna;
+                notifyDataSetChanged();
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the tone that is playing, drops the pending stop task and gives the row that was
+     * started last its normal image back.
+     */
+    private void stopPlayback() {
+        cancelStopTask();
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        if (pomocnaPozicija != -1) {
+            bgSlikeNormal[pomocnaPozicija] = pomocna;
+        }
+        notifyDataSetChanged();
+    }
+
     public NtRingtonePlayer getRingtonePlayer(){
         return player;
     }
